The cancelled-challenge dialog keeps the user's answer to itself. Its button opens the way to the challenge, and back or an outside tap closes it, but the screen that shows the dialog cannot tell which of the two happened. It therefore has no sound basis for moving on, refreshing or offering something else.

That screen should be able to receive a fragment result saying whether the user asked to view the challenge or turned the dialog away, and for which challenge id. Rotation must not count as an answer. Screens that do not listen should see the button and dialog work as before.

The dialog asks the user one thing: go and view the challenge, or leave it. The view-challenge button gets an `ActionClickListener2` built with the fragment and mode 9, set directly on the button, and the outcome goes nowhere else. The header comment, which sums up the fragment's job, speaks of a title, a binding and that listener, and says nothing of telling anyone what the user chose.

The gap matters most on the negative side. When the user presses back or taps outside, the platform cancels the dialog and the fragment goes away. A host that wants to react is left to guess from the fragment's disappearance, and that looks much the same after a tap on the button, after a cancel, or while the activity is being recreated.

The Fragment library already has the right channel. A result set on the parent fragment manager reaches whichever listener is registered there under the same request key, and it survives the host being recreated because the host registers again by key. A callback field on the dialog would be shorter, but the framework recreates fragments by itself after rotation, and such a field would come back null. That is the same reason the challenge id arrives through the arguments and is read in `onCreate`.

The choice of hook for the negative answer is the delicate part. `onDismiss` looks natural, but `DialogFragment` also runs it while its view is being destroyed, so a rotation would be reported as a refusal. `onCancel` runs only when the dialog is really cancelled, which here means back or an outside tap. It does not run for a programmatic `dismiss()` or for a rotation, so I need neither a check for configuration changes nor a saved flag to tell the cases apart.

For the positive answer I keep the `ActionClickListener2` exactly as it is constructed, with the fragment as target and 9 as mode. That class casts its target to `CancelChallengeDialog`, so the fragment itself has to stay the first argument. The button gets a small lambda that reports the tap and then passes the same clicked view on to the existing listener, so whatever mode 9 does still happens on every tap.

The order inside that lambda is deliberate. The existing listener probably closes the dialog, and if it did so synchronously the fragment could already be detached, at which point `getParentFragmentManager()` throws. Reporting first avoids that. The price is that a started host may run its callback before the listener acts, so a host should not remove the dialog synchronously from inside that callback.

The result carries two entries: the challenge id and a boolean saying whether viewing was requested. The id travels back under the key it came in with, so I give that key a public name and use it in `onCreate` as well. The string value stays `PARAM_CHALLENGE_ID`, so arguments bundles built with the literal are read just as they are now. A boolean is enough because the user has only two ways to answer.

Take a dialog opened with the id "c1" whose user taps the button. At present the tap goes straight to the mode 9 listener and the host hears nothing. With the new behaviour the host's listener first gets a bundle with "c1" and true, and then the mode 9 listener runs with the same view. If the user presses back instead, today the dialog simply closes; afterwards the host gets "c1" and false.

The second example is a dialog opened without an arguments bundle. `onCreate` falls back to an empty string, and I leave that alone. A back press then yields a result with an empty id and false. The host can see that no challenge was named, and I would rather pass that on honestly than suppress the answer, since the user did still close the dialog.

Some cases around delivery deserve care. If nobody listens, the fragment manager holds on to the latest result for that request key, and a listener registered later on the same manager would receive it. The id in the bundle lets such a host recognise an answer about another challenge. A quick double tap reports true twice, just as it already runs the mode 9 listener twice, so I describe the result as sent on each action rather than promise a single one. The listener must also be registered on the manager the dialog is shown with, because that is the dialog's parent manager; the comment on the request key says so.

Beyond the keys and the two reports, the header comment has to change, since it describes the listener as attached to the button directly, which stops being accurate. Reporting itself sits in one private method used by both paths, so the two answers cannot drift apart in shape. The only new import is `DialogInterface`, for the parameter of `onCancel`. The super call there stays first, so the base class keeps its say.

Tests should show the dialog with "c1" and a listener on the same manager, and check three things: a click delivers "c1" with true, a cancel delivers "c1" with false, and recreating the host without touching the dialog delivers nothing. A fourth case without arguments should expect the empty id on cancel. It is also worth confirming that a click still triggers the mode 9 action when no listener is registered. The project's Fragment version still has to be checked, because `setFragmentResult` needs 1.3 or later.

@@ -2,12 +2,15 @@
  * Dialog fragment that reads a challenge id from its arguments and shows a themed message. It
  * inflates its layout and checks for four required child views, keeping the button and title in a
  * binding. It then fills the title with the user's in-app name, or a no-name wording when that
- * name is empty, and attaches a click listener (ActionClickListener2, mode 9) to the
- * view-challenge button. The binding exists only between onCreateView and onDestroyView, and
+ * name is empty. The view-challenge button reports the tap and then runs ActionClickListener2 in
+ * mode 9; cancelling the dialog with back or an outside tap is reported too. Both reports are
+ * fragment results on the parent fragment manager, so the screen that showed the dialog can tell
+ * them apart. The binding exists only between onCreateView and onDestroyView, and
  * onViewCreated depends on it having been set.
  */
 package unnamed;
 
+import android.content.DialogInterface;
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,6 +28,22 @@
 import androidx.fragment.app.DialogFragment;
 
 public final class CancelChallengeDialog extends DialogFragment {
+    /**
+     * Key of the argument that carries the challenge id. Every result carries the id back under the
+     * same key.
+     */
+    public static final String PARAM_CHALLENGE_ID = "PARAM_CHALLENGE_ID";
+    /**
+     * Request key of the fragment result sent each time the user acts on the dialog. The listener
+     * has to be registered on the fragment manager the dialog is shown with.
+     */
+    public static final String REQUEST_KEY = "REQUEST_CANCEL_CHALLENGE_DIALOG";
+    /**
+     * Boolean result entry: true when the user tapped the view-challenge button, false when the
+     * user cancelled the dialog with back or a tap outside it.
+     */
+    public static final String RESULT_VIEW_REQUESTED = "RESULT_VIEW_REQUESTED";
+
     public DialogFirstEntryCancelledBinding binding;
     /**
      * Defaults to the empty string, so it is never null even before onCreate runs.
@@ -43,7 +62,7 @@
         BaseBundle arguments = this.getArguments();
         // Falls back to "" both when the fragment has no arguments bundle and when the
         // PARAM_CHALLENGE_ID key is absent; passedId is assigned inside the condition.
-        if (arguments == null || (passedId = arguments.getString("PARAM_CHALLENGE_ID")) == null) {
+        if (arguments == null || (passedId = arguments.getString(PARAM_CHALLENGE_ID)) == null) {
             passedId = "";
         }
         this.challengeId = passedId;
@@ -80,6 +99,14 @@
     }
 
     @Override
+    public final void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reported here and not in onDismiss, which also runs when the view is destroyed for a
+        // configuration change; a rotation must not look like the user turning the dialog away.
+        publishOutcome(false);
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         // Cleared so the fragment holds no views after its view hierarchy is torn down; any later
@@ -101,6 +128,24 @@
         DialogFirstEntryCancelledBinding buttonBinding = this.binding;
         // Mode 9 chooses the behaviour of the shared listener class for this button.
         ActionClickListener2 actionClickListener = new ActionClickListener2(this, 9);
-        buttonBinding.btnViewChallenge.setOnClickListener(actionClickListener);
+        buttonBinding.btnViewChallenge.setOnClickListener(v -> {
+            // Reported before the listener runs, because the listener may close the dialog and the
+            // result can only be sent while the fragment is attached.
+            publishOutcome(true);
+            actionClickListener.onClick(v);
+        });
+    }
+
+    /**
+     * Sends the user's answer to the screen that showed the dialog, as a fragment result under
+     * REQUEST_KEY. The id is the empty string when the dialog was opened without one.
+     *
+     * @param viewRequested true for a tap on the view-challenge button, false for a cancel
+     */
+    private void publishOutcome(boolean viewRequested) {
+        Bundle result = new Bundle();
+        result.putString(PARAM_CHALLENGE_ID, this.challengeId);
+        result.putBoolean(RESULT_VIEW_REQUESTED, viewRequested);
+        getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
     }
 }
